The presenter for a fragment annotated with @RequiresPresenter is created with the deprecated Class.newInstance. That call lets a checked exception thrown by the presenter's constructor escape onCreate undeclared, bypassing the IllegalStateException that the comment promises. Presenter creation should use the supported reflection path and report constructor failures as documented.

In onCreate the presenter comes from requires.value().newInstance(), and any ReflectiveOperationException is wrapped in an IllegalStateException naming the presenter class. Class.newInstance has been deprecated for a long time because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. Take a presenter whose no-argument constructor declares and throws an IOException. That IOException never reaches the catch block. It escapes onCreate as a raw checked exception, so the comment's promise of an IllegalStateException carrying the cause does not hold.

The usual replacement is getDeclaredConstructor().newInstance(). It still checks access, so a private constructor still fails with IllegalAccessException. It wraps every exception from the constructor body in InvocationTargetException, and because that is itself a ReflectiveOperationException, the existing catch would already turn it into an IllegalStateException. Left alone, though, that would change behaviour for unchecked failures. A presenter constructor that throws IllegalArgumentException currently propagates that exception as it is. Under a plain catch it would become an IllegalStateException whose cause is the InvocationTargetException rather than the real error. So I add a dedicated catch for InvocationTargetException in front of the general one. It unwraps getCause(), rethrows RuntimeException and Error untouched, and wraps only checked causes in the same IllegalStateException message. Nothing the catch clause does is deprecated in turn, and it keeps the class message text unchanged.

Some cases now come out differently. A missing no-argument constructor now shows up as NoSuchMethodException rather than InstantiationException, and both still end up inside the IllegalStateException. The IOException case now gives IllegalStateException("cannot create presenter …") with the IOException as its cause, where before it escaped raw. The IllegalArgumentException case still surfaces as the same IllegalArgumentException. The catch needs java.lang.reflect.InvocationTargetException imported. The comment above the call should name the new call.

A test should pin down three things: a presenter whose constructor throws a checked exception yields an IllegalStateException with that exception as its cause, one that throws a RuntimeException surfaces that exception unchanged, and a normal presenter is still created and given the shared UiHelper.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.zendador.cloud.platform.strategy.core.R;
 import com.zendador.cloud.platform.strategy.core.business.binding.DataModel;
 import com.zendador.cloud.platform.strategy.core.kit.base.UiHelper;
@@ -61,9 +63,21 @@
         RequiresPresenter requires = getClass().getAnnotation(RequiresPresenter.class);
         if (requires != null) {
             try {
-                // newInstance needs an accessible no-argument constructor. If it fails, the
-                // fragment's onCreate throws an IllegalStateException that carries the cause.
-                presenter = (P) requires.value().newInstance();
+                // getDeclaredConstructor().newInstance needs an accessible no-argument constructor.
+                // If it fails, the fragment's onCreate throws an IllegalStateException that carries
+                // the cause.
+                presenter = (P) requires.value().getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // A failure inside the presenter's constructor arrives wrapped: unchecked ones are
+                // rethrown as they are, checked ones are wrapped with the real cause.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("cannot create presenter " + requires.value(), cause);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create presenter " + requires.value(), e);
             }
